The login tests leave parts of the screen unproven. Nothing types a name that another account already holds, although registering depends on that check. Nothing changes the email after it has been judged, so moving between registering and logging in is untested. The wrong-password and email-taken-meanwhile tests stop at the refusal and never show that the user can still get in. Cover these paths, and check that the password reset link is not showing before an email is typed. The tests should also say which field they mean, not use bare positions. Keep every existing check.

The login screen has two modes behind one button. A free email means registering, with a name field in play, and a known email means logging in, with that field hidden. The present tests cover each mode from a fresh screen, but they mostly stop at the first outcome. What a real user does next, such as picking another name, fixing the email or retyping the password, is where a screen that holds state tends to break, so that is where I want the new checks.

The clearest gap is the name. The `register` helper already takes a `username` parameter with a fresh default, yet the calls in the tests I am touching pass only an email. The registration test waits for the proposed name to be `Available`, and that is the only verdict it ever sees. If the name check answered `Available` for everything, that test would still pass.

So I add a case that registers another account under a chosen name, opens the screen with a free email, and types that same name. The expected verdict is `NotAvailable`. I also assert that the name field stays visible, because a taken name must not flip the screen into login mode the way a taken email does. Then the test types a free name, expects `Available`, and registers.

There is a race to respect here. A free email brings a proposal such as ann123-the- plus two words, and it arrives asynchronously. If a test typed its own name before the proposal landed, the proposal could overwrite it. The case therefore waits for the proposal to be checked before typing. That wait already exists in two tests under two descriptions with the same condition, so I give it one helper and use it in all three places.

A related trap is a stale verdict. `typeName` waits until the state shows the expected result, just as `typeEmail` does. If the previous text had the same result, the wait could in principle succeed on the old value. I avoid this by having each step expect a different verdict from the one before: `Available` for the proposal, `NotAvailable` for the taken name, `Available` for the free one. The email case alternates in the same way, and I put this in the comment on `typeName`, since it is easy to forget when adding a step.

The second gap is changing the email. Take an address like ann123@example.com that is registered, and new-ann123@example.com that is not. Today the known-email test types one address, sees the visibilities `VISIBLE`, `VISIBLE`, `INVISIBLE`, and logs in. Nothing checks that the name field returns when the email changes to a free one. A screen that hid the field once and never showed it again would satisfy that test while leaving the user unable to see the name they register with.

The new case goes known, free, known, with the name field `INVISIBLE`, `VISIBLE`, `INVISIBLE`, and then logs in. Ending on the known address matters for a second reason. The model appears to keep results per email, judging by the `emailResults` map that the unreachable-backend test fills in, so the last step probably goes through a remembered answer and not a fresh check. Finishing with a real login shows that the remembered answer leaves the flow ready as well.

The wrong-password test asserts the "Not authorized" title and that the login fragment is still on top. That proves the refusal, but not that the screen is still usable: a button stuck in a busy state would pass. I continue the same test by dismissing the dialog, typing the right password and waiting for membership. I considered a separate test, but it would repeat the whole setup only to reach the point where this one already stands.

The email-taken-meanwhile test has the same shape. Its name promises a switch to logging in, yet its final assertion is only that the name field is `INVISIBLE`. The account registered behind the screen's back uses the same password that is already typed, so one more tap should log in. I do not retype the password, because the user should not have to. That rests on the screen keeping its password text through the failed registration, which is probably so and is precisely what I want pinned down. The visibility check becomes the full three-field one, which is stricter than what is there.

For the password reset, the test's comment says the link shows only once the email is known, but the test checks only the second half. I add an assertion directly after the screen opens that the link is not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` and not equality with `INVISIBLE`, because for an empty email the rule is simply that the link is not on offer, and how the layout hides it at that moment is not this test's concern.

With more cases typing into more fields, the bare indexes become a real cost. `fields()[1]` says nothing at the point of use, and confusing 1 with 2 would put a password into the name field. I add `emailField`, `passwordField` and `nameField` as getters over `fields()`. The tree order is then relied on in one spot. They are getters and not stored views because `login` is set only when the screen opens, and because each use should look at the view the fragment has now.

I thought about finding the fields by view id instead, which would also survive a reordered layout. The present tests look views up by type and I would have to guess the ids, so staying with `fields()` is the safer choice. The visibility check also still needs the ordered list, and `assertShownFields` compares all three at once: the email and password must be `VISIBLE`, and the caller states what the name should be.

The password becomes a property too. The account made through the API and the text typed into the screen have to match for any login to succeed, and at present they match only because the same literal is repeated. With one `password`, a case that types anything else, like the wrong-password one, stands out as deliberate. The value itself does not change.

Tapping the button and waiting for the membership screen is now the ending of most cases, so it gets its own helper, while `letsGo` stays for taps that are meant to fail. The restart test keeps its own wait after the restart, since there is no tap there. The unreachable-backend test changes only in how it names its fields and password: it still sets the state by hand, idles and then taps. No existing expectation is relaxed. Where an assertion moves into a helper it compares the same values, and the messages given to `waitFor` stay meaningful when one times out.

@@ -36,6 +36,10 @@
      */
     private val state get() = login.loginModel.state.value!!
     private val address = "ann${System.nanoTime()}@example.com"
+    /**
+     * The password of every account made here, through the API or on the screen.
+     */
+    private val password = "secret-password"
 
     private fun loginScreen() {
         start()
@@ -45,41 +49,109 @@
     }
 
     /**
-     * In tree order: the email is at 0, the password at 1 and the name at 2, as the tests use
-     * them.
+     * In tree order: the email, the password, then the name. Only the three getters below rely on
+     * the positions, and they look the view up on every use.
      */
     private fun fields() = views<EditText>(login.requireView())
+
+    private val emailField get() = fields()[0]
+    private val passwordField get() = fields()[1]
+    private val nameField get() = fields()[2]
+
+    /**
+     * The email and the password always show; the name shows only while registering.
+     */
+    private fun assertShownFields(name: Int) {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, name), fields().map { it.visibility })
+    }
 
     /**
      * Registers through the API rather than the screen. runBlocking waits for the answer, so the
      * email is known before the test goes on, and the default username is new on every call.
      */
     private fun register(email: String, username: String = "ann" + System.nanoTime()) = runBlocking {
-        KingCnut().post("register/basic", RegisterBasicBody(username, email, "secret-password", "Ann"), RegisterBasicParser)
+        KingCnut().post("register/basic", RegisterBasicBody(username, email, password, "Ann"), RegisterBasicParser)
     }
 
     private fun typeEmail(email: String, result: ValidationResult) {
-        fields()[0].setText(email)
+        emailField.setText(email)
         // Waits until the check started by the typed text gives the expected result, within
         // waitFor's 15 s.
         waitFor("the email check") { state.emailState.validationResult == result }
     }
 
+    /**
+     * A free email brings a proposed name with it. Waiting for that name's check first keeps a
+     * late proposal from replacing a name the test types.
+     */
+    private fun waitForProposedName() {
+        waitFor("a name proposal, checked") { state.nameState.validationResult == ValidationResult.Available }
+    }
+
+    /**
+     * Expect a result other than the one already shown, or the previous name's result could end
+     * the wait too early.
+     */
+    private fun typeName(name: String, result: ValidationResult) {
+        nameField.setText(name)
+        waitFor("the name check") { state.nameState.validationResult == result }
+    }
+
     private fun letsGo() = views<RoundedButton>(login.requireView()).single().performClick()
 
+    /**
+     * For a tap that is meant to succeed, by registering or by logging in.
+     */
+    private fun letsGoToMembership() {
+        letsGo()
+        waitFor("the membership screen") { top() is MembershipFragment }
+    }
+
     private fun latestAlertTitle() = shadowOf(shownAlert()).title.toString()
 
     @Test
     fun registersANewAccountThenLogsIn() {
         loginScreen()
         typeEmail(address, ValidationResult.Available)
-        waitFor("a name proposal, checked") { state.nameState.validationResult == ValidationResult.Available }
+        waitForProposedName()
+        assertShownFields(name = View.VISIBLE)
         // The proposal starts from the email's local part: ann123 gives ann123-the- followed by
         // two lower-case words.
-        assertTrue(fields()[2].text.matches(Regex("ann\\d+-the-[a-z]+-[a-z]+")))
-        fields()[1].setText("secret-password")
-        letsGo()
-        waitFor("the membership screen") { top() is MembershipFragment }
+        assertTrue(nameField.text.matches(Regex("ann\\d+-the-[a-z]+-[a-z]+")))
+        passwordField.setText(password)
+        letsGoToMembership()
+        assertTrue(activity.viewModel.loginData.value!!.isLoggedIn())
+    }
+
+    @Test
+    fun aTakenNameIsMarkedUntilAFreeOneIsTyped() {
+        val takenName = "ann" + System.nanoTime()
+        register("other-$address", takenName)
+        loginScreen()
+        typeEmail(address, ValidationResult.Available)
+        waitForProposedName()
+        typeName(takenName, ValidationResult.NotAvailable)
+        // Unlike a taken email, a taken name leaves the screen registering.
+        assertShownFields(name = View.VISIBLE)
+        typeName("bob" + System.nanoTime(), ValidationResult.Available)
+        passwordField.setText(password)
+        letsGoToMembership()
+        assertTrue(activity.viewModel.loginData.value!!.isLoggedIn())
+    }
+
+    @Test
+    fun changingTheEmailSwitchesBetweenLoggingInAndRegistering() {
+        register(address)
+        loginScreen()
+        typeEmail(address, ValidationResult.NotAvailable)
+        assertShownFields(name = View.INVISIBLE)
+        typeEmail("new-$address", ValidationResult.Available)
+        assertShownFields(name = View.VISIBLE)
+        // Back to an email that was judged before: the screen must log in again, not register.
+        typeEmail(address, ValidationResult.NotAvailable)
+        assertShownFields(name = View.INVISIBLE)
+        passwordField.setText(password)
+        letsGoToMembership()
         assertTrue(activity.viewModel.loginData.value!!.isLoggedIn())
     }
 
@@ -90,10 +162,9 @@
         // Upper case still finds the account registered in lower case. For a known email, the name
         // field is INVISIBLE.
         typeEmail(address.uppercase(), ValidationResult.NotAvailable)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), fields().map { it.visibility })
-        fields()[1].setText("secret-password")
-        letsGo()
-        waitFor("the membership screen") { top() is MembershipFragment }
+        assertShownFields(name = View.INVISIBLE)
+        passwordField.setText(password)
+        letsGoToMembership()
         val loginData = activity.viewModel.loginData.value!!
         // The restarted activity already holds the stored token before any waiting, and then
         // routes to membership without a login.
@@ -108,10 +179,14 @@
         register(address)
         loginScreen()
         typeEmail(address, ValidationResult.NotAvailable)
-        fields()[1].setText("wrong-password")
+        passwordField.setText("wrong-password")
         letsGo()
         assertEquals("Not authorized", latestAlertTitle())
         assertTrue(top() is LoginFragment)
+        // The refusal leaves the screen usable: the right password gets in from here.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        passwordField.setText(password)
+        letsGoToMembership()
     }
 
     @Test
@@ -119,11 +194,11 @@
         // Overrides the property for this test only; the next @Before sets it back.
         System.setProperty(KingCnut.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         loginScreen()
-        fields()[0].setText(address)
+        emailField.setText(address)
         // The email check cannot reach the backend, so the state marks the email known. Together
         // with the password, that makes the flow ready.
         login.setState { it.copy(emailResults = mapOf(address to ValidationResult.NotAvailable)) }
-        fields()[1].setText("secret-password")
+        passwordField.setText(password)
         idle(100)
         letsGo()
         assertEquals("Login failed", latestAlertTitle())
@@ -137,14 +212,17 @@
     fun anEmailTakenMeanwhileSwitchesToLoggingIn() {
         loginScreen()
         typeEmail(address, ValidationResult.Available)
-        fields()[1].setText("secret-password")
-        waitFor("a checked name") { state.nameState.validationResult == ValidationResult.Available }
+        passwordField.setText(password)
+        waitForProposedName()
         // Registered after the screen judged the email free, so the tap tries to register a taken
         // email. The screen then marks it known and hides the name field.
         register(address)
         letsGo()
         waitFor("the email marked known") { state.emailState.validationResult == ValidationResult.NotAvailable }
-        assertEquals(View.INVISIBLE, fields()[2].visibility)
+        assertShownFields(name = View.INVISIBLE)
+        // The account has the password that is already typed, so a second tap alone logs in.
+        letsGoToMembership()
+        assertTrue(activity.viewModel.loginData.value!!.isLoggedIn())
     }
 
     @Test
@@ -171,6 +249,7 @@
     fun forgotPasswordSendsAResetForAKnownEmail() {
         register(address)
         loginScreen()
+        assertNotEquals(View.VISIBLE, forgotPasswordLink().visibility)
         typeEmail(address, ValidationResult.NotAvailable)
         // The link shows only once the email is known.
         waitFor("the link") { forgotPasswordLink().visibility == View.VISIBLE }
@@ -182,7 +261,7 @@
     @Test
     fun forgotPasswordWithAnInvalidEmailOnlySaysSo() {
         loginScreen()
-        fields()[0].setText("not-an-email")
+        emailField.setText("not-an-email")
         idle(500)
         // The link stays INVISIBLE for a bad email, yet performClick still reaches its listener,
         // which answers with a toast and no dialog.
